The certificate info dialog describes issuer and subject only by organization and common name. The organizational unit is dropped, even though certificates from internal or larger authorities often use it to tell departments or issuing groups apart. Show the unit for both issuer and subject, on its own line between organization and common name. Certificates without a unit must look exactly as they do now.

The text for the issuer and the subject is built the same way twice: the organization plus a newline when it is non-empty, then the common name. Nothing reads the organizational unit, although the platform's SslCertificate.DName offers it through getUName next to the names used here. Two certificates from the same organization and with the same common name but different units therefore produce identical text. A subject that carries only a unit is worse off: both names come back empty and the field falls back to ssl_unknown, although the certificate does say something.

The unit fits into the existing fields. A separate labelled row would need new views in the layout and a new string resource for the label, which is a lot for one optional name. The fields already hold unlabelled lines going from the broad name to the specific one, so organization, unit, common name is a natural order. I want two more getters in the style of the present ones, getIssuedByUn and getIssuedToUn, giving an empty string when the name object is null or the unit is null or empty. The comment that counts three other getters has to change with them.

The newline rule now applies to two names on each side, four times in all. Repeating the conditional expression each time would be hard to read, so I put it in a small helper, asLine, which returns an empty name untouched and otherwise adds the newline. I join both results into the text given to TextBuilder.start and keep the single append for the common name, so the builder is used just as it is today.

Take an issuer with organization "Example Org", unit "Web Services" and common name "Example CA". Today the field reads "Example Org\nExample CA"; afterwards it reads "Example Org\nWeb Services\nExample CA". With no unit, asLine contributes nothing and the result is again "Example Org\nExample CA". A subject with only the unit "Lab" gives an empty string today and so shows ssl_unknown; afterwards it gives "Lab\n" and shows the unit. The trailing newline there matches what already happens when an organization has no common name, so I leave that alone. The ssl_unknown fallback still applies when all three names are empty, and its comment needs to say so.

PanelFragment calls show with a context, the certificate and the striked flag, and that signature does not move. A test should pin the three-line order for both sides, unchanged text without a unit, the unit-only subject, and ssl_unknown when nothing is present. The layout still has to be checked for a line limit on the two fields, since they can now hold three lines instead of two.

@@ -27,8 +27,8 @@
 
     /**
      * Returns the issuer's common name, or an empty string when there is no issuer name or its CN
-     * is null or empty. The other three getters follow the same pattern for the issuer
-     * organization and for the subject's CN and organization.
+     * is null or empty. The other getters follow the same pattern for the issuer organization and
+     * organizational unit, and for the subject's CN, organization and organizational unit.
      */
     private static String getIssuedByCn(SslCertificate cert) {
         SslCertificate.DName dname = cert.getIssuedBy();
@@ -60,6 +60,27 @@
         String on = dname.getOName();
         if (TextUtils.isEmpty(on)) return "";
         return on;
+    }
+
+    private static String getIssuedByUn(SslCertificate cert) {
+        SslCertificate.DName dname = cert.getIssuedBy();
+        if (dname == null) return "";
+        String un = dname.getUName();
+        if (TextUtils.isEmpty(un)) return "";
+        return un;
+    }
+
+    private static String getIssuedToUn(SslCertificate cert) {
+        SslCertificate.DName dname = cert.getIssuedTo();
+        if (dname == null) return "";
+        String un = dname.getUName();
+        if (TextUtils.isEmpty(un)) return "";
+        return un;
+    }
+
+    /** Returns the name followed by a newline, or an empty string when the name is empty. */
+    private static String asLine(String name) {
+        return name.isEmpty() ? name : name + "\n";
     }
 
     public static void show(Context context, SslCertificate certificate, boolean isError) {
@@ -127,20 +148,19 @@
             }
         }
 
-        // The organization gets a trailing newline only when it is non-empty, so the common name
-        // follows on its own line. With no organization the start text is empty and only the CN is
-        // appended.
-        String onIssuedBy = getIssuedByOn(certificate);
+        // The organization and the unit each get a trailing newline only when non-empty, so every
+        // name that is present has its own line and the common name comes last. With neither of
+        // them the start text is empty and only the CN is appended.
         String cnIssuedBy = TextBuilder
-                .start(onIssuedBy.isEmpty() ? onIssuedBy : onIssuedBy + "\n")
+                .start(asLine(getIssuedByOn(certificate)) + asLine(getIssuedByUn(certificate)))
                 .append(getIssuedByCn(certificate))
                 .toString();
-        // If both names are empty the field shows the ssl_unknown string instead of a blank value.
+        // If all three names are empty the field shows the ssl_unknown string instead of a blank
+        // value.
         issuedBy.setText(cnIssuedBy.isEmpty() ? context.getString(R.string.ssl_unknown) : cnIssuedBy);
 
-        String onIssuedTo = getIssuedToOn(certificate);
         String cnIssuedTo = TextBuilder
-                .start(onIssuedTo.isEmpty() ? onIssuedTo : onIssuedTo + "\n")
+                .start(asLine(getIssuedToOn(certificate)) + asLine(getIssuedToUn(certificate)))
                 .append(getIssuedToCn(certificate))
                 .toString();
         issuedTo.setText(cnIssuedTo.isEmpty() ? context.getString(R.string.ssl_unknown) : cnIssuedTo);
